Sparse GeoRaster objects can hold empty blocks: the row is there, with its row and column block number, but it carries no cell bytes because every cell has the background value. Today such a block is rejected as too short, so one empty block makes the whole raster unreadable. Let a caller supply the background value when building a raster, and have empty blocks come out filled with it. A value that the cell depth cannot hold should be reported as an error. Without a background value, reading must stay as strict as it is now.

The loop takes the block bytes of each row and compares their length with a full block: `cells` bytes for 8-bit data and `2 * cells` for 16-bit data. Anything shorter ends the whole read with an `IOException`. That is right for a truncated block, but it treats a block of zero bytes the same way. In a sparse raster a zero-length block is legitimate: the row says where the block lies, and the absent content means that all its cells have the background value.

A small case shows it. Take 8BIT_U blocks of 2 by 2 cells, so `cells` is 4, and a row for block (0, 1) with an empty byte array. The check finds 0 < 4 and throws "Invalid GeoRaster block (0, 1) of 0 bytes". All other blocks may be perfect, yet the caller gets no raster. With a background value of 7 I want that position to hold a tile of four cells, all 7, with the remaining rows read as usual.

The code cannot pick the background value by itself. Nothing in the three columns it reads carries one, and silently assuming 0 would turn unknown elevations into sea level, or unknown pixels into black. So the value has to come from the caller, who probably knows it from the metadata of the GeoRaster object. An `Integer` that may be null expresses both situations: a value, or no value and therefore no tolerance for empty blocks.

The existing seven-argument `createRaster` has to keep its signature and its behaviour. The model decoder calls it with exactly those arguments, and a test expects an `IOException` from it for one set of 8BIT_U blocks. I keep it as the strict form and let it pass null to an eight-argument form that holds the real work. With null there is no background tile, the empty flag is always false, and the length comparison comes out as it does now, with the same message. Having the decoder supply a value is a separate step, since it first has to obtain one.

The obvious alternative is to relax the check at the end and put background cells at every grid position that has no tile. I decide against it. A position without any row is a different thing from a row without bytes: it can mean that the query left something out or that the table is incomplete. Filling it would hide that fault behind plausible cells. So the missing-block check stays as strict with a background value as without one, and I say so in its comment.

Padding short blocks in general is also tempting, and also wrong. A block of 3 bytes where 4 are needed is damaged, and the background value says nothing about the lost cell. Only a length of exactly zero counts as empty. With background 7, a 3-byte block at (0, 1) still fails with the message that names 3 bytes.

There is one wrinkle in how emptiness arrives over JDBC. `getBytes` returns null for an SQL NULL, and some drivers may do the same for a zero-length BLOB. When a background value is given I treat both as an empty block. The error message then must not touch `block.length` blindly, because an empty block can still have a block number outside the grid. In that case it reports 0 bytes, so a bad position gives the usual `IOException`. The strict form keeps treating null as it does at present.

The range of the value depends on the cell depth. For 8BIT_U it is 0 to 255, for 16BIT_U 0 to 65535, and for the other 16-bit depths the range of a signed short. A plain cast would quietly turn 300 into 44 for 8-bit cells, which is exactly the kind of wrong pixel nobody traces back to its origin. I therefore check the range and throw an `IOException` that names the value and the depth, the exception type this method already uses for unusable input.

For 16BIT_U the narrowing to short deserves a thought. Stored cells go through a big-endian `ShortBuffer`, so the bytes 0xFF 0xFF become the short -1. A background of 65535 cast to short is also -1. A filled cell is therefore indistinguishable from a stored cell with the same number, whatever later code does with the sign. For 16BIT_S, -32768 is accepted and 40000 is refused.

I make the background tile once, before the first row is read, and not when the first empty block turns up. That way a value that does not fit fails every time, and not only for those rasters that happen to contain an empty block. The price is one block-sized array that may stay unused, which is small next to the raster itself. The cell depth is checked before that point, so the helper only sees depths that the method supports.

All empty blocks then share that single tile. Sparse rasters are the ones with many empty blocks, and a separate array for each would give back the memory that the sparse storage saves. This relies on nobody writing into the cells of a tile after the raster is built. I expect that to hold, as the tiles are handed over as data to be read, but it is worth checking against the tile classes. If it does not hold, making a tile per empty block is an easy change.

The tile itself has to look like its neighbours: the block's columns as width and its rows as height, with the gray color model for 8-bit cells and none for 16-bit ones. A swapped width and height would go unnoticed with square blocks, so a test should use blocks that are not square. The rule that a repeated block replaces the earlier one also covers empty blocks, since they are stored through the same assignment.

Tests should pin down an 8-bit raster with one zero-length block and background 7, the same with a null block, and a 16BIT_U raster with background 65535 next to a stored 0xFFFF cell. On the failing side they should cover a 3-byte block, a grid position without a row and an empty block outside the grid, all with a background value present. A background of 300 for 8BIT_U must fail even when every block is full. Finally, the seven-argument call must still refuse a zero-length block.

@@ -4,7 +4,8 @@
  * and column block numbers. It then checks that every grid position was filled and derives the
  * raster bounds and pixel density from the given extent. The caller owns the ResultSet: it must
  * deliver row number, column number and bytes as columns 1 to 3, and this method neither closes
- * nor rewinds it.
+ * nor rewinds it. A row without bytes is an empty block of a sparse raster: it is filled with the
+ * background value if the caller gives one, and refused otherwise.
  */
 package com.luciad.internal.format.oracle.georaster;
 
@@ -22,12 +23,14 @@
 import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Makes the raster of a GeoRaster object from the blocks of its raster data table: each block (of
  * the base pyramid level and first band) is one tile of the raster, at its row and column block
  * number, its cells stored row by row at the full block size (8-bit unsigned, or 16-bit big-endian
- * elevations).
+ * elevations). A block of a sparse raster can be empty: its row has no bytes, and all its cells have
+ * the background value of the raster.
  */
 public final class GeoRasterBlocks {
 
@@ -36,7 +39,7 @@
 
   /**
    * Creates the raster of the blocks in the given rows (row block number, column block number, block
-   * bytes).
+   * bytes). Every block must have all its cells: an empty block is refused.
    *
    * @param aBlocks     the rows of the raster data table.
    * @param aRows       the number of cell rows of the raster.
@@ -48,6 +51,26 @@
    */
   public static ILcdRaster createRaster(ResultSet aBlocks, int aRows, int aColumns, int aBlockRows, int aBlockColumns,
                                         String aCellDepth, ILcdBounds aExtent) throws SQLException, IOException {
+    return createRaster(aBlocks, aRows, aColumns, aBlockRows, aBlockColumns, aCellDepth, aExtent, null);
+  }
+
+  /**
+   * Creates the raster of the blocks in the given rows (row block number, column block number, block
+   * bytes), of which some can be empty. Each block must still have its row: a missing row is an error.
+   *
+   * @param aBlocks     the rows of the raster data table.
+   * @param aRows       the number of cell rows of the raster.
+   * @param aColumns    the number of cell columns of the raster.
+   * @param aBlockRows  the number of cell rows of a block.
+   * @param aBlockColumns the number of cell columns of a block.
+   * @param aCellDepth  the GeoRaster cell depth: 8BIT_U, 16BIT_U or 16BIT_S.
+   * @param aExtent     the model bounds of the raster's cells.
+   * @param aBackground the value of all cells of an empty block, which must fit the cell depth, or
+   *                    null to refuse empty blocks.
+   */
+  public static ILcdRaster createRaster(ResultSet aBlocks, int aRows, int aColumns, int aBlockRows, int aBlockColumns,
+                                        String aCellDepth, ILcdBounds aExtent, Integer aBackground)
+      throws SQLException, IOException {
     // Only 8BIT_U is read as bytes; every depth that starts with 16BIT_ is read as shorts.
     boolean eightBit = "8BIT_U".equalsIgnoreCase(aCellDepth);
     if (!eightBit && !aCellDepth.toUpperCase().startsWith("16BIT_")) {
@@ -61,16 +84,27 @@
     // cells is the full block size; 16-bit blocks need two bytes per cell, so 256 × 256 blocks
     // need 131072 bytes.
     int cells = aBlockRows * aBlockColumns;
+    // Made before the first row is read, so a background value that does not fit the cell depth
+    // fails whether or not there are empty blocks.
+    ILcdTile backgroundTile =
+        aBackground == null ? null : createBackgroundTile(aBackground, aCellDepth, aBlockRows, aBlockColumns);
     while (aBlocks.next()) {
       int row = aBlocks.getInt(1);
       int column = aBlocks.getInt(2);
       byte[] block = aBlocks.getBytes(3);
+      boolean empty = backgroundTile != null && (block == null || block.length == 0);
       // A block number outside the grid, or a block shorter than a full block, stops reading with
-      // an IOException. A block that appears twice replaces the earlier tile.
-      if (row < 0 || row >= tileRows || column < 0 || column >= tileColumns || block.length < (eightBit ? cells : 2 * cells)) {
-        throw new IOException("Invalid GeoRaster block (" + row + ", " + column + ") of " + block.length + " bytes");
+      // an IOException; only an empty block may be short, if there is a background value. A block
+      // that appears twice replaces the earlier tile.
+      if (row < 0 || row >= tileRows || column < 0 || column >= tileColumns ||
+          (!empty && block.length < (eightBit ? cells : 2 * cells))) {
+        throw new IOException("Invalid GeoRaster block (" + row + ", " + column + ") of " +
+                              (empty ? 0 : block.length) + " bytes");
       }
-      if (eightBit) {
+      if (empty) {
+        // All empty blocks share one tile, so a sparse raster stays small in memory.
+        tiles[row][column] = backgroundTile;
+      } else if (eightBit) {
         // The block array is handed to the tile with a gray color model, with the block's columns
         // as tile width and its rows as tile height.
         tiles[row][column] = new TLcdByteArrayTile(block, aBlockColumns, aBlockRows, grayColorModel());
@@ -83,7 +117,7 @@
       }
     }
     // Every grid position must have a block, so a missing block fails here instead of leaving a
-    // null tile in the raster.
+    // null tile in the raster. This holds with a background value too: an empty block has a row.
     for (int row = 0; row < tileRows; row++) {
       for (int column = 0; column < tileColumns; column++) {
         if (tiles[row][column] == null) {
@@ -120,4 +154,28 @@
     }
     return new IndexColorModel(8, 256, levels, levels, levels);
   }
+
+  /**
+   * Creates a tile of one full block of which all cells have the given value, or fails if a cell of
+   * the given depth cannot hold that value.
+   */
+  private static ILcdTile createBackgroundTile(int aBackground, String aCellDepth, int aBlockRows, int aBlockColumns)
+      throws IOException {
+    boolean eightBit = "8BIT_U".equalsIgnoreCase(aCellDepth);
+    boolean signed = !eightBit && !"16BIT_U".equalsIgnoreCase(aCellDepth);
+    int min = signed ? Short.MIN_VALUE : 0;
+    int max = eightBit ? 255 : signed ? Short.MAX_VALUE : 65535;
+    if (aBackground < min || aBackground > max) {
+      throw new IOException("GeoRaster background value " + aBackground + " does not fit cell depth " + aCellDepth);
+    }
+    if (eightBit) {
+      byte[] block = new byte[aBlockRows * aBlockColumns];
+      Arrays.fill(block, (byte) aBackground);
+      return new TLcdByteArrayTile(block, aBlockColumns, aBlockRows, grayColorModel());
+    }
+    // The cast keeps the low 16 bits, as reading a stored cell does: 65535 becomes -1 both ways.
+    short[] values = new short[aBlockRows * aBlockColumns];
+    Arrays.fill(values, (short) aBackground);
+    return new TLcdShortArrayTile(values, aBlockColumns, aBlockRows);
+  }
 }
